SuspendLambdaStep accepts any integer as its kind, although only 0, 1 and 2 mean anything. An unknown kind is silently treated as kind 2 when create copies the instance, which hides the caller's mistake. Building a step with an unknown kind should fail immediately with an IllegalArgumentException that states the bad value.

The three-argument constructor stores whatever kind it receives, without looking at it. In create, kind 2 has no branch of its own: it is handled by else, which builds a new SuspendLambdaStep with the literal kind 2. Any number that matches no earlier branch therefore ends up there too, and the fresh instance no longer carries the wrong number. The class comment describes only kinds 0, 1 and 2, so a caller who passes something else has made a mistake that nothing reports.

I want the check in the constructor, because that is where the wrong number enters and where the stack trace still points at the caller. Turning else into an explicit branch for 2 with a failing fallback would also work in create, but it would report the problem later, and the other places that dispatch on kind would probably need the same treatment. With the constructor guarded, else can only mean kind 2, and a short comment there says so. I use require from the standard library, since a bad argument is exactly what IllegalArgumentException is for.

Take SuspendLambdaStep(5, null, 3). At present it constructs an object with kind 3 and state 5, and calling create on it returns an instance with kind 2 and state 5. With the check, construction throws, and the message reads "kind must be 0, 1 or 2, was 3". A kind of -1 is refused in the same way. SuspendLambdaStep(5, null, 2) still stores kind 2 and state 5, and create still copies both.

I leave value unrestricted, because its meaning depends on the kind and the check concerns only the kind. The visible difference for callers is the new exception, so it still has to be checked that no call site passes a number outside the range. A test should pin down that -1 and 3 are refused and that 0, 1 and 2 are still accepted, so that both ends of the range are covered.

@@ -3,7 +3,8 @@
  * message to a builder, write the int held in state into it and return the built message without
  * suspending. Kind 1 keeps awaiting frames while its scope stays active. create makes a fresh
  * instance, with the same state for kinds 0 and 2 and label 0 for kind 1. So state is the stored
- * int for kinds 0 and 2, and the resume label for kind 1.
+ * int for kinds 0 and 2, and the resume label for kind 1. No other kind exists, and an instance
+ * cannot be constructed with one.
  */
 package unnamed
 
@@ -12,7 +13,16 @@
     val kind: Int
     var state: Int
 
+    /**
+     * The kind must be 0, 1 or 2. Any other number is refused here, because the branches on kind
+     * would otherwise take it for kind 2.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     constructor(value: Int, completion: ResumeHandle?, kind: Int) : super(2, completion) {
+        require(kind in 0..2) {
+            "kind must be 0, 1 or 2, was $kind"
+        }
         this.kind = kind
         this.state = value
     }
@@ -38,6 +48,8 @@
                 create
             }
             else -> {
+                // Only kind 2 gets here, since the constructor refuses every number outside
+                // 0 to 2.
                 val create = SuspendLambdaStep(state, onComplete, 2)
                 create.receiver = receiver
                 create
